The list handler for agent balance adjustment records buries its one real action, the query, under a block of date handling, with a throwaway variable and comments that state the same steps twice. Its parameter is also documented as an add entity. The add and delete handlers each repeat the success rule that the file header already gives. Please simplify the controller so that every handler reads as a short delegation and each rule is explained in one place. Endpoints, signatures, results, exceptions and the dates sent to the service must stay exactly as they are.

This controller should be a thin layer over AgentBalanceRecordService, and the add and delete handlers almost are: each makes one service call and returns BaseResultDto.success(). The list handler is the exception. Before it reaches getList it works through two null checks, a local Date, two setter calls and a mixture of Chinese and English comments. Someone who opens it to learn what the endpoint does has to read all the date handling before finding the query at the bottom.

The duplication is mostly in the explanations. The header says that add and delete return a bare success once the service call returns, and that failures show up only as exceptions. The body of add then says this again, and the body of deleteSingle says it a third time with one extra fact: nobody checks whether a row matched the id. The date rule is likewise told in the header and twice more inside the list handler, once in each language. If the rule changes, several comments have to change with it.

There is also a plain mistake in the list handler's documentation. Its parameter is described as 添加实体, an add entity, although the type is AgentBalanceRecordListEntity and the method runs a search. It looks like wording carried over from the add handler. Since the point of this work is to make the handlers readable at a glance, I correct it at the same time and mention there that the date range is adjusted before the query, because that is the one thing the handler does beyond delegating.

My approach is to move the date handling into a private method, normaliseDateRange, which takes the list entity and adjusts it in place. The handler becomes a call to that method followed by the existing getList call. Adjusting in place matters because the present code does the same: it sets the new values on the entity it received and passes that same object to the service. Building a copy would mean knowing every filter field the entity carries, which this refactor has no reason to touch.

I considered going further and folding both ends into one helper that takes a date and a day offset, with 0 for the start and 1 for the end. That looks neat, but it would send the start date through DateUtil.operationDay, which it does not pass through today. Adding zero days is probably harmless, yet it is a new call on a path that must not change, and it saves very little. Two short, explicit branches are clearer, and each keeps exactly the calls it has now.

A wrapper for add and delete that runs an action and then returns success is another option I reject. Each of those bodies is already two statements, and both service calls sit in methods declared to throw Exception, so a lambda would probably need its own functional interface to let checked exceptions through. That is more machinery than the repetition it removes. What is really repeated there is the commentary, so I state the contract once in the header, including the note about an unmatched id, and leave the statements alone.

Inside the new method the shifted end date no longer needs a name: the result of operationDay goes straight into parseDate. That was the only use of the Date type, so its import goes too. The order of calls is preserved, with the start handled first, then the end shifted by one day and then normalised. If one of the DateUtil calls throws, it does so at the same point in the sequence and the exception still leaves through the handler. The helper declares throws Exception like the handlers, so nothing needs catching or wrapping.

Take a request with a start of 2024-03-01 09:00 and an end of 2024-03-10 15:30. Today the start goes through parseDate, which probably drops the time and gives 2024-03-01 00:00. The end first becomes 2024-03-11 15:30 and then, by the same reasoning, 2024-03-11 00:00. Under the new lines the same functions receive the same arguments, so the service gets the same two values. Even if parseDate does something other than what I assume, it does it equally in both versions.

Now take a request with no start and an end of 2024-03-10. The first check fails, so the start stays null and the lower bound stays open, while the end moves to the 11th. With both ends null neither branch runs and the entity reaches getList untouched. Because the two ends are checked independently both before and after, no combination of present and missing dates changes its outcome. I keep the existing example of the 10th becoming the 11th beside the end branch, since that shift is the least obvious step.

I make the helper static, as it needs nothing from the controller instance, and private, so it adds no public surface. It carries no mapping annotation and therefore exposes no endpoint. The paths, the FeignClientAnnotation markers, the method signatures and the response types are all left as they stand, so clients of these endpoints should notice nothing. The header names the helper, so a reader who starts at the top knows where the date rule lives.

A test worth having would use a mocked service and capture the entity handed to getList. It should cover both dates set, only the start, only the end, and neither, comparing the captured values with what parseDate and operationDay give for the same input, and checking that the very object passed in is the one forwarded. For add and delete, it is enough to pin that a normal return gives a success result and that an exception from the service propagates. How the query compares against the end bound still has to be checked separately, and this work does not alter it.

@@ -1,9 +1,13 @@
 /*
  * Management operations on agent balance adjustment records, all done through
- * AgentBalanceRecordService: add, fetch by id, filtered list and delete by id. Add and delete
- * return a bare success once the service call returns, so failures reach the caller only as thrown
- * exceptions. Before querying, the list handler normalises the date range and moves the end
- * forward a day.
+ * AgentBalanceRecordService: add, fetch by id, filtered list and delete by id.
+ *
+ * Add and delete discard whatever the service call produces and return a bare success once it
+ * returns, so failures reach the caller only as thrown exceptions. Delete does not check whether
+ * a row matched the id.
+ *
+ * Before querying, the list handler passes its filter through normaliseDateRange, which
+ * normalises both ends of the date range and moves the end forward a day.
  */
 package com.crm.ib.controller.manage;
 
@@ -17,7 +21,6 @@
 import com.crm.rely.backend.core.entity.ib.balance.AgentBalanceRecordListEntity;
 import com.crm.rely.backend.util.DateUtil;
 
-import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,10 +49,7 @@
     @PostMapping(value = "/add")
     @FeignClientAnnotation
     public BaseResultDto<Object> add(@RequestBody AgentBalanceRecordAddEntity entity) throws Exception {
-        // 添加数据
         agentBalanceRecordService.add(entity);
-        // Whatever the service's add produces is discarded; the response is a success whenever no
-        // exception was thrown.
         return BaseResultDto.success();
     }
 
@@ -69,28 +69,16 @@
 
     /**
      * 管理后台
-     * 获取代理人余额调整列表
+     * 获取代理人余额调整列表，查询前先规范化时间范围
      *
-     * @param entity 添加实体
+     * @param entity 查询实体
      * @return 返回
      * @throws Exception 异常
      */
     @PostMapping(value = "/search/list")
     @FeignClientAnnotation
     public BaseResultWithPagerDto<List<AgentBalanceRecordDto>> searchList(@RequestBody AgentBalanceRecordListEntity entity) throws Exception {
-        // 查询开始时间不为空 修改为开始时间
-        if (entity.getStartDate() != null) {
-            // The start date is normalised through DateUtil.parseDate before it is used as a
-            // filter; a null start leaves the lower bound open.
-            entity.setStartDate(DateUtil.parseDate(entity.getStartDate()));
-        }
-        if (entity.getEndDate() != null) {
-            // 查询结束时间+1天
-            Date endDate = DateUtil.operationDay(entity.getEndDate(), 1);
-            // The end is pushed forward one day before normalising. For example, an end of the
-            // 10th becomes the 11th, so a query bounded by it can cover the whole of the 10th.
-            entity.setEndDate(DateUtil.parseDate(endDate));
-        }
+        normaliseDateRange(entity);
         return agentBalanceRecordService.getList(entity);
     }
 
@@ -104,9 +92,26 @@
     @PostMapping(value = "/delete/single")
     @FeignClientAnnotation
     public BaseResultDto<Object> deleteSingle(@RequestBody SingleLongEntity entity) throws Exception {
-        // Success is returned whenever deleteById does not throw; this method does not check
-        // whether a row matched the id.
         agentBalanceRecordService.deleteById(entity.getId());
         return BaseResultDto.success();
     }
+
+    /**
+     * 规范化查询的时间范围，直接修改传入的查询实体
+     * 为空的开始时间或结束时间保持为空
+     *
+     * @param entity 查询实体
+     * @throws Exception 异常
+     */
+    private static void normaliseDateRange(AgentBalanceRecordListEntity entity) throws Exception {
+        // A null start leaves the lower bound open.
+        if (entity.getStartDate() != null) {
+            entity.setStartDate(DateUtil.parseDate(entity.getStartDate()));
+        }
+        // The end is pushed forward one day before normalising. For example, an end of the
+        // 10th becomes the 11th, so a query bounded by it can cover the whole of the 10th.
+        if (entity.getEndDate() != null) {
+            entity.setEndDate(DateUtil.parseDate(DateUtil.operationDay(entity.getEndDate(), 1)));
+        }
+    }
 }
